While the paging list is still loading, a position can have no item yet. Its card is currently left exactly as it was, so a recycled card keeps showing an earlier operation's text and picture. Worse, its card, share and like listeners still point at that earlier operation, so tapping a slot that is still loading acts on the wrong item.

Unloaded slots should show as empty, inert cards until their data arrives. Cards that return to the view pool should also stop holding on to the operation they last showed. Loaded cards must look and behave as they do today.

Today onBindViewHolder casts the holder, asks getItem for the operation and does all its work inside a single `if (operation != null)` block. The comment above that check states the gap openly: a position that is not loaded yet leaves the holder untouched, so it keeps whatever a recycled view showed before. In a paging list with placeholders this is not rare. A fast fling lands on many unloaded positions, and every one of them gets a holder taken from the pool.

Stale text and a stale image are only half of it. The card view, the share icon and the like icon still carry the OperationClickListener, ItemClickListener and ClickListener built at the last bind. Each of those holds the previous Operation and the interactor. So a tap on a card that is visually "loading" opens, shares or likes some other operation. The comment "New listeners are built at every bind, so a recycled holder always acts on the operation it currently shows" is only true on the non-null path. On the null path the holder acts on an operation it no longer shows.

The fix belongs in the null branch. I will keep the loaded path as it is: same texts, same loadImage call with CENTER_CROP and the two true flags, same listener kinds and integer arguments. I will add an else branch that turns the holder into an empty placeholder. That branch sets the four text views to an empty value, drops the image drawable, removes the three click listeners and makes the card and icons non-clickable. I also want the share and like icons disabled, so the layout can render them in their disabled state rather than looking tappable.

Removing a listener with setOnClickListener(null) does not make a view non-clickable. The card would still consume touches and show its ripple. So the placeholder also calls setClickable(false) explicitly. On the way back, setOnClickListener makes a view clickable again by itself, but it does not undo setEnabled(false). The loaded path therefore has to call setEnabled(true) on both icons before attaching their listeners. Otherwise a holder that was once a placeholder would come back with dead icons. That re-enable is the only change to the loaded path.

For the texts I pass null to setText. With a single argument only the CharSequence overload applies, and TextView treats null as empty. The image view gets setImageDrawable(null), which every ImageView subclass supports.

The second part is the pool. Once a holder is recycled it sits unused, yet its listeners still reference an Operation and the interactor. I will override onViewRecycled, call super first so BasePagingAdapter keeps whatever it does there, and then detach the three listeners. This shares a helper with the placeholder path, so there is exactly one place that knows which views carry listeners. I do not clear the text or image on recycle. A recycled holder is always rebound before it is shown, and that rebind now covers both the loaded and the placeholder case. The cast to OperationViewHolder mirrors the one in onBindViewHolder, because this adapter only ever creates that holder type. When this adapter sits inside a ConcatAdapter, as the operations list does, ConcatAdapter routes onViewRecycled back to the adapter that owns the holder, so the cast stays safe.

I considered two alternatives. One is setting the card GONE for null items. That changes the row height and makes the list jump when data arrives, and fixed-height placeholders are the usual expectation with paging. The other is skipping placeholders at the data source level. That is outside this class and would change how the whole list pages. Blanking the existing views keeps the layout stable and stays inside the adapter's own job.

One edge case remains. A loadImage request started for the previous operation might still complete after the placeholder has cleared the drawable, and then put the old picture back. Whether that can happen depends on ImagesUtils. If it wraps a loader that ties requests to the target view, a later load cancels the earlier one, but a plain setImageDrawable(null) probably does not. That still has to be checked. Even if it happens, the listeners are already gone, so a tap does nothing wrong. The next real bind calls loadImage again for the right URL.

Take an example: a holder last bound to operation A is rebound at a position whose item is null. Today tvDetails still reads A's description, and ivImage still shows A's picture. A tap on the card fires an OperationClickListener built with A and 3. After the change, tvDetails, tvLikes, tvViews and tvDate are empty and ivImage has no drawable. The card is not clickable and has no listener, and ivShare and ivLike are disabled. A tap does nothing.

When the same holder is later bound to operation B, both today and after the change it shows B's description, likes, views, date and image, and it gets fresh listeners built with B. The only added step is that the icons are enabled again first.

The class header comment describes the adapter's behaviour, so it gets a sentence on placeholders and on listeners being dropped when a holder is recycled. The comment above the null check currently promises the stale behaviour, so it is rewritten to say the holder becomes a placeholder. onCreateViewHolder, the constructor and the diff callback are untouched, and the fragment still builds the adapter with just the interactor.

A test should bind a holder with an operation, then bind the same holder at a null position. It should assert that the four texts are empty, the image drawable is null, the card is not clickable and both icons are disabled. Rebinding with an operation should then show that the icons are enabled and clickable again. A separate check should recycle a bound holder and confirm that a performClick on the card no longer reaches the interactor.

@@ -4,7 +4,8 @@
  * build the binding, and wraps that binding in an OperationViewHolder. onBindViewHolder then fills
  * the binding with the operation's texts and image. It also attaches click listeners to the card,
  * the share icon and the like icon, and all of them share the interactor passed to the
- * constructor.
+ * constructor. A position whose item is not loaded yet is shown as an empty, inert placeholder,
+ * and a holder that goes back to the pool drops the listeners that still point at its operation.
  */
 package app.operations;
 
@@ -47,8 +48,8 @@
 	@Override
  	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OperationViewHolder viewHolder = (OperationViewHolder) holder;
-        // getItem can return null for a position that is not loaded yet. Such a holder is left
-        // untouched and keeps whatever a recycled view showed before.
+        // getItem can return null for a position that is not loaded yet. Such a holder is cleared
+        // into a placeholder, so a recycled view never shows or acts on an earlier operation.
         final Operation operation = (Operation)getItem(position);
         if (operation != null) {
 			OperationInteractor interactor = this.interactor;
@@ -63,9 +64,44 @@
 			// New listeners are built at every bind, so a recycled holder always acts on the
 			// operation it currently shows.
 			viewHolder.binding.cardView.setOnClickListener(new OperationClickListener(interactor, operation,3));
+			// A placeholder bind disables the icons; setOnClickListener does not enable them again.
+			viewHolder.binding.ivShare.setEnabled(true);
 			viewHolder.binding.ivShare.setOnClickListener(new ItemClickListener(interactor, operation,3));
+			viewHolder.binding.ivLike.setEnabled(true);
 			viewHolder.binding.ivLike.setOnClickListener(new ClickListener(interactor, operation,2));
+        } else {
+            showPlaceholder(viewHolder.binding);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the operation and interactor alive through its listeners.
+        // Texts and image stay, since every holder is bound again before it is shown.
+        detachListeners(((OperationViewHolder) holder).binding);
+    }
+
+    private static void showPlaceholder(ListItemOperationBinding binding) {
+        binding.tvDetails.setText(null);
+        binding.tvLikes.setText(null);
+        binding.tvViews.setText(null);
+        binding.tvDate.setText(null);
+        binding.ivImage.setImageDrawable(null);
+        detachListeners(binding);
+        binding.ivShare.setEnabled(false);
+        binding.ivLike.setEnabled(false);
+    }
+
+    private static void detachListeners(ListItemOperationBinding binding) {
+        // Removing a listener leaves a view clickable, so clickability is dropped explicitly;
+        // the next setOnClickListener makes the view clickable again.
+        binding.cardView.setOnClickListener(null);
+        binding.cardView.setClickable(false);
+        binding.ivShare.setOnClickListener(null);
+        binding.ivShare.setClickable(false);
+        binding.ivLike.setOnClickListener(null);
+        binding.ivLike.setClickable(false);
     }
 
     @Override
